The devcontainer tests barely check that compose projects are kept apart. When a service port is forwarded, only one db container exists, so picking a same-named service from a foreign project would go unnoticed. A service that exists only in a foreign project is never tried, and two devcontainer projects from different compose projects are never open together. The tests should fail if opening or closing one devcontainer reaches into another compose project, whether for containers or for forwarded ports. Everything checked today must stay checked. A mix-up here would stop or expose somebody's unrelated work.

A compose service name such as db is common, so one engine easily runs several containers with the same service label in different compose projects. Only the project label tells them apart. The tests here state that rule in comments, but mostly do not set up the situation in which breaking it would show. That is the gap I want to close.

The forwarding test is the clearest example. It creates one db container, in project shop, and expects the port named by db:5432 to go through it. The comment says the container is found by its service label in the same project. A lookup that ignored the project and took any container labelled db would find the very same container, so the test would still pass.

With a decoy the outcome changes. If db is created between two db containers of project other, a lookup by service name alone that takes the first or the last match in creation order lands on a foreign container. The printed line would then end in a foreign short id and the existing assertion on db would fail. The right lookup still prints the line with db's id.

I place a decoy on each side because I do not want to rely on the order in which the engine lists containers. With one decoy, a careless lookup could pass by luck. I also add a negative check: neither foreign short id may follow the words in Docker. It catches code that forwards through the right container and through a foreign one as well. It relies on short ids being distinct, which is probably so, since the messages use them to name containers.

The second gap is the unknown service. The present case asks for cache:6379, and no container in that test carries the label cache at all. Even a lookup blind to projects reports that cache is not found. The interesting case is a service that does exist, but only in a foreign project, because there the two kinds of lookup give different answers.

So I add a queue container in project other and a configuration asking for queue:5672 followed by 9000. The expected notification is Compose service queue is not found, the same wording as for cache with the other name in it. A lookup that ignores projects would forward 5672 through the foreign container and go on to 9000, and so fail both assertions of the loop. I keep the cache case too, because a service missing everywhere is still worth checking.

The third gap is closing. The present test has a db container in project other that must keep running, which is good, but that container has no devcontainer and no open project behind it. Nothing checks what happens when two devcontainer projects are open at once and one is closed. Anything the program keeps per open project, forwarded ports above all, could be torn down for both without a test noticing.

I want a test of its own for that instead of growing the closing test, which already covers the modal progress case, the plain container and the last open project. In the new one shop forwards 8080 and db:5432, while other forwards 9090 and db:5433. I keep all four port numbers different on purpose. Both devcontainers use localhost, and a clash over one number would be a separate question that this test should not depend on.

The expected course is simple to state. Opening the devcontainer of other prints that 5433 goes through the db of other. Closing shop prints that 8080 and 5432 are no longer forwarded, and says nothing of the kind for 9090 or 5433. The app and db containers of shop stop and those of other run on. Closing the remaining project then stops its ports and containers as well, which proves that they were merely spared and had not been lost track of.

That last step matters. Without it, the test could not tell a correct program from one that forgets the second devcontainer as soon as the first is closed. I fetch the remaining project with single on the open projects, which also pins that the closed one has left that list and that the other is still there.

To write these cases the helpers have to accept a project. The compose helper has shop built in, which is why the closing test spells out both label keys by hand for its foreign container. I give it a second parameter that defaults to shop. Then compose("db") yields the same two labels as now, and compose("db", "other") yields exactly the map that is written out by hand today. A separate helper for foreign containers would repeat the label keys for no benefit.

The devcontainer helper gets the same default. Its local folder label follows the project, so a devcontainer of other does not claim the folder of shop. With the default the value is still /home/me/shop, and the calls that pass only the engine and a configuration get what they get now. The comment that calls the project fixed and the header sentence about every devcontainer belonging to shop would become false, so both have to be reworded.

Closing needs a wait, because with another project open the stopping runs under modal progress and the running markers may lag behind. The present test does this inline, with closeProject and then awaitIdle inside captureOutput. The new test needs it twice more, so I make it a small helper that returns the printed text. In the existing test, opening then happens before the capture starts. The modal progress assertion still holds only if the text is printed, and now it has to be printed during closing, so the check gets slightly stricter.

The final part of the closing test should not use that helper. It asserts that the devcontainer is stopped straight after closeProject, and a wait in between would weaken the claim that the last project stops at once. I leave it as it stands. One thing remains to be confirmed when the tests run: that the stop message for a service port reads like the one for 8080. I expect it does, as the start messages for both kinds share their form, and the new test would show at once if they differ.

@@ -1,8 +1,9 @@
 /*
  * Runs devcontainer projects end to end on a test engine: forwarding ports from the host
  * configuration on open, error notifications for bad entries, and stopping the compose project on
- * close. Every devcontainer here is service "app" of compose project "shop", so a "db" service in
- * the same project is its peer. Assertions read printed output and the engine's running markers.
+ * close. A devcontainer here is service "app" of compose project "shop" unless the test names
+ * another project. A "db" service in the same project is its peer, while one in another project is
+ * not and has to be left alone. Assertions read printed output and the engine's running markers.
  */
 package com.intellij.docker.ijent
 
@@ -33,16 +34,21 @@
   private val hostConfig = ".jbdevcontainer/config/JetBrains/host-config.json"
 
   /**
-   * Sets both labels that getComposeData requires, with the project fixed to "shop".
+   * Sets both labels that getComposeData requires. Another project than "shop" makes a container
+   * that is no peer of the usual devcontainer, even under the same service name.
    */
-  private fun compose(service: String) = mapOf("com.docker.compose.project" to "shop", "com.docker.compose.service" to service)
+  private fun compose(service: String, project: String = "shop") =
+    mapOf("com.docker.compose.project" to project, "com.docker.compose.service" to service)
 
   /**
    * A null config writes no host configuration file, so hostConfig returns null for that
-   * container.
+   * container. The local folder is named after the compose project.
    */
-  private fun devcontainer(engine: TestEngine, config: String?) =
-    engine.container(mapOf("devcontainer.local_folder" to "/home/me/shop") + compose("app"), files = config?.let { mapOf(hostConfig to it) }.orEmpty())
+  private fun devcontainer(engine: TestEngine, config: String?, project: String = "shop") =
+    engine.container(
+      mapOf("devcontainer.local_folder" to "/home/me/$project") + compose("app", project),
+      files = config?.let { mapOf(hostConfig to it) }.orEmpty(),
+    )
 
   /**
    * runBlocking because openProject suspends. The last entry of openProjects is taken as the
@@ -53,10 +59,23 @@
     ProjectManager.getInstance().openProjects.last()
   }
 
+  /**
+   * Returns what closing prints. Waits for stopping under modal progress, so that the engine's
+   * running markers are settled afterwards.
+   */
+  private fun close(project: Project): String = captureOutput {
+    ProjectManager.getInstance().closeProject(project)
+    awaitIdle()
+  }
+
   @Test
   fun `opening a devcontainer project forwards its ports, each through its own container`() {
     val engine = TestEngine(dir)
+    // Another compose project has a service db too, created both before and after the right one, so
+    // that neither the first nor the last match by service name alone is correct.
+    val before = engine.container(compose("db", "other"))
     val db = engine.container(compose("db"))
+    val after = engine.container(compose("db", "other"))
     // "8080" is forwarded in the devcontainer itself, and "db:5432" names the port of compose
     // service db.
     val id = devcontainer(engine, """{"forwardPorts": {"8080": {}, "db:5432": {}}}""")
@@ -66,6 +85,9 @@
     // The service port goes through the db container, found by its compose service label in the
     // same project.
     assertTrue(output.contains("Forwarding localhost:5432 to localhost:5432 in Docker: ${db.take(12)}"), output)
+    for (foreign in listOf(before, after)) {
+      assertFalse(output.contains("in Docker: ${foreign.take(12)}"), output)
+    }
     // reset closes the project, and forwarding stops with it.
     assertTrue(captureOutput { TestHost.reset() }.contains("Stopped forwarding localhost:8080"))
   }
@@ -73,11 +95,13 @@
   @Test
   fun `a bad port, an unknown service or an unreadable configuration is shown and stops the ports after it`() {
     val engine = TestEngine(dir)
-    // 70000 is above the highest port, 65535. cache is no service of project shop. The third text
-    // is cut off, so it fails to parse.
+    engine.container(compose("queue", "other"))
+    // 70000 is above the highest port, 65535. cache is no service of any project, and queue is one
+    // of project other only, not of shop. The last text is cut off, so it fails to parse.
     val cases = mapOf(
       """{"forwardPorts": {"70000": {}, "9000": {}}}""" to "Invalid port number in the devcontainer configuration: 70000",
       """{"forwardPorts": {"cache:6379": {}, "9000": {}}}""" to "Compose service cache is not found",
+      """{"forwardPorts": {"queue:5672": {}, "9000": {}}}""" to "Compose service queue is not found",
       """{"forwardPorts": """ to "Failed to read the devcontainer configuration /$hostConfig: JsonSyntaxException",
     )
     for ((config, message) in cases) {
@@ -103,12 +127,9 @@
     val db = engine.container(compose("db"))
     val id = devcontainer(engine, null)
     // Same service name in another compose project, which has to keep running.
-    val other = engine.container(mapOf("com.docker.compose.project" to "other", "com.docker.compose.service" to "db"))
+    val other = engine.container(compose("db", "other"))
 
-    val output = captureOutput {
-      ProjectManager.getInstance().closeProject(open(engine, id))
-      awaitIdle()
-    }
+    val output = close(open(engine, id))
     // With another project still open, stopping runs under modal progress.
     assertTrue(output.contains("Modal progress in workspace: Stopping devcontainers"), output)
     // Both containers of project shop are stopped.
@@ -127,4 +148,34 @@
     assertFalse(captureOutput { ProjectManager.getInstance().closeProject(lastProject) }.contains("Modal progress"))
     assertFalse(engine.isRunning(last))
   }
+
+  @Test
+  fun `closing one of two devcontainer projects leaves the ports and containers of the other alone`() {
+    val engine = TestEngine(dir)
+    val shopDb = engine.container(compose("db"))
+    val otherDb = engine.container(compose("db", "other"))
+    // All four ports differ, because both devcontainers forward from the same localhost.
+    val shop = devcontainer(engine, """{"forwardPorts": {"8080": {}, "db:5432": {}}}""")
+    val other = devcontainer(engine, """{"forwardPorts": {"9090": {}, "db:5433": {}}}""", "other")
+    val shopProject = open(engine, shop)
+    val opened = captureOutput { open(engine, other) }
+    assertTrue(opened.contains("Forwarding localhost:5433 to localhost:5433 in Docker: ${otherDb.take(12)}"), opened)
+
+    val closed = close(shopProject)
+    for (port in listOf(8080, 5432)) {
+      assertTrue(closed.contains("Stopped forwarding localhost:$port"), closed)
+    }
+    for (port in listOf(9090, 5433)) {
+      assertFalse(closed.contains("Stopped forwarding localhost:$port"), closed)
+    }
+    assertFalse(engine.isRunning(shop) || engine.isRunning(shopDb))
+    assertTrue(engine.isRunning(other) && engine.isRunning(otherDb))
+
+    // The spared project still stops its own ports and containers when its turn comes.
+    val closedLast = close(ProjectManager.getInstance().openProjects.single())
+    for (port in listOf(9090, 5433)) {
+      assertTrue(closedLast.contains("Stopped forwarding localhost:$port"), closedLast)
+    }
+    assertFalse(engine.isRunning(other) || engine.isRunning(otherDb))
+  }
 }
